A student or staff row stores the moment someone came in and the moment they left, but says nothing about what the two mean. Each screen has to work out clock times, whether the person is still in, and how long they stayed. The row should answer these itself: in and out as two-digit 24-hour times (blank if not recorded), whether the person is in, gone or unrecorded, and the length of stay up to a given moment. Coming in again after leaving counts as being in. A row with rows beneath it should give headcounts and total stay. Everything existing keeps working unchanged.

The row keeps two moments, inTtime_date and outTtime_date, both null at first and each filled by its own setter. All it offers on top of that is the raw Date objects. The fields intime and outime sound as if they would help, but intime starts as the label "IN", and the comment there says outright that these are labels and not times. So every screen that wants to show something readable begins from a Date and does its own arithmetic.

The cost already shows in the callers. One attendance screen checks getInTime_date for null and elsewhere joins getHours, a dot and getMinutes from the out time. For someone leaving at five past three in the afternoon that produces "15.5", which reads like half past three. Nothing in the row is wrong there. It simply leaves each screen to invent the formatting, and both of those Date methods have long been deprecated.

The less obvious gap is what the pair of moments means together. The two setters are independent, so a new in time does not touch the out time already stored. If someone leaves at 12:10 and returns at 13:30, the row holds an out time earlier than its in time. A screen that only asks whether the out time is non-null would call that person gone while they are in the building.

I want the row to own that rule. A getMovement method returns one of three int constants. With no out time, or with an out time before the in time, the person is in. With an out time at or after the in time, they have left. With neither moment there is nothing recorded. With an out time and no in time I also answer that they left, because the arrival was probably just not captured and the departure is still real information.

One alternative is to have the in setter clear the stored out time, which would make the null check sufficient. I reject it because it changes what getOutTime_date returns to screens that already use it, and because the result would then depend on the order in which a loader happens to call the setters. Comparing the two moments gives the same answer whichever arrives first and leaves the stored values alone.

Another possibility is to put clock text into intime and outime. Those are plain strings with label defaults, and some screens probably display them as button captions, so overwriting them would alter text that I have no reason to alter. Separate getters, getInTimeText and getOutTimeText, are safer. I extend the comment on the labels to point there, since that is where a reader would look first.

The clock text uses SimpleDateFormat with "HH:mm" and Locale.US. The fixed locale keeps ordinary digits on every device, and the formatter's default time zone is the same one that getHours works in, so the hour matches what a screen gets today. A missing moment gives an empty string. I create a formatter on each call rather than share one, because SimpleDateFormat is not safe to use from several threads and a row only needs two short strings.

For the length of stay, getStayMinutes takes the moment up to which to count. That argument matters only while the person is still in; once they have left, the out time ends the stay. I prefer this to reading the system clock inside the row for two reasons. A list for a past day with a forgotten departure would otherwise grow to days of attendance, whereas the caller can pass the end of that day. It also makes the result fixed for given inputs, and so easy to test.

Some stays cannot be measured. If there is no in time, or the given moment lies before it, the method returns STAY_UNKNOWN, which is -1. Zero would be a poor choice there, since arriving and leaving within the same minute is a real stay of zero minutes. The text form, built by formatStay, turns any negative value into an empty string, so a screen can show it without a check of its own.

A worked case: in at 08:50 and out at 15:05 on the same day. At present the row gives back two Date objects, and the joining described above makes "15.5" of the second. With the new getters the row gives "08:50" and "15:05", reports that the person has left, and measures 375 minutes, which reads as "6h 15m". The moment passed in makes no difference to this row.

The returning person is the other case: in at 13:30 with an older out time of 12:10. Today the getters hand over both, and naive subtraction gives minus eighty minutes. Under the new rule the row is in, and asked up to 14:00 it measures 30 minutes, or "0h 30m". The morning part of that day is lost, because the row holds only one in time; recording several visits would need a different model, and I leave that out.

Rows also carry child rows in datalist_student, which one screen fills by assigning a list to it. Who is in the building is a question about a group, so getMovementCount counts the child rows in a given state, and getTotalStayMinutes adds up their stays. Unknown stays are skipped, since adding -1 for each would quietly shorten the total. With the two people above as children and 14:00 as the moment, the count of those in is 1 and the total is 405. Neither method includes the row itself, and neither looks at grandchildren, which I state in their comments.

Minutes are whole elapsed minutes, so seconds are dropped after the subtraction. Someone in at 09:05:40 and out at 12:30:10 has 204 full minutes, though the two clock texts look 205 apart. Rounding each end first would make the display add up but would credit time not spent, so I keep the elapsed figure. Across a clock change the same reasoning holds: the milliseconds count what really passed.

Tests should pin the five combinations of moments for getMovement, including equal in and out times, which count as left with a stay of 0. They should cover the returning person, a given moment before the in time, the empty text for missing moments, the leading zeros in "08:50" and in a text such as "1h 05m", and a group mixing known and unknown stays. The existing getters and setters keep their bodies, so current screens get the same Date objects and can move to the new answers one at a time.

@@ -4,8 +4,10 @@
  * from, such as contacts, relations, genders and blood groups. Most string fields start empty, so
  * their getters return "" rather than null. The option lists, the selected relation, the
  * identification marks and state_language_name stay null until set. Attendance is where values are
- * derived: the present_status text picks an icon resource and a view visibility. The in and out
- * setters store copies of the dates they receive.
+ * derived: the present_status text picks an icon resource and a view visibility, and the in and out
+ * times give clock texts, whether the person is in or has left, and the length of the stay. A row
+ * with child rows can also count them by that state and add up their stays. The in and out setters
+ * store copies of the dates they receive.
  */
 package com.brimetec.dorlavio.data;
 
@@ -15,9 +17,11 @@
 import com.brimetec.dorlavio.util.Log;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentlistData {
 
@@ -113,7 +117,8 @@
 
     /**
      * intime and outime start as the labels "IN" and "OUT", not as times; the actual moments go in
-     * inTtime_date and outTtime_date.
+     * inTtime_date and outTtime_date, and getInTimeText and getOutTimeText give those as clock
+     * texts.
      */
     private String intime = "IN";
 
@@ -139,6 +144,36 @@
      * rows.
      */
     public ArrayList<StudentlistData> datalist_student = new ArrayList<>();
+
+    /**
+     * Counts the direct child rows whose getMovement equals the given MOVEMENT_ value; this row
+     * itself and the children of its children are not counted.
+     */
+    public int getMovementCount(int movement) {
+        int count = 0;
+        for (StudentlistData child : datalist_student) {
+            if (child.getMovement() == movement) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up getStayMinutes of the direct child rows. Rows whose stay is unknown are left out, so
+     * the total is 0 when no child has a known stay.
+     */
+    public long getTotalStayMinutes(Date _until) {
+        long total = 0;
+        for (StudentlistData child : datalist_student) {
+            long minutes = child.getStayMinutes(_until);
+            if (minutes != STAY_UNKNOWN) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
     private boolean isFile = false;
     /**
      * These public display flags have fixed starting values: clickable, enabled and visible start
@@ -189,6 +224,21 @@
      */
     private Date inTtime_date=null; // IN time
     private Date outTtime_date=null; // OUT time
+
+    /**
+     * The answers of getMovement: nothing recorded, came in and has not left since, and left.
+     */
+    public static final int MOVEMENT_NONE = 0;
+    public static final int MOVEMENT_IN = 1;
+    public static final int MOVEMENT_OUT = 2;
+
+    /**
+     * Returned by getStayMinutes when the stay cannot be measured; a stay of 0 minutes is a real
+     * value.
+     */
+    public static final long STAY_UNKNOWN = -1;
+
+    private static final long MINUTE_MILLIS = 60000;
 
 
     /**
@@ -450,6 +500,13 @@
         inTtime_date.setTime( _inoutTime.getTime() );
     }
 
+    /**
+     * The in time as a 24-hour clock text such as "08:50", or "" while no in time is set.
+     */
+    public String getInTimeText() {
+        return formatClock(inTtime_date);
+    }
+
     public Date getOutTime_date() {
         return outTtime_date;
     }
@@ -460,6 +517,69 @@
     public void setOutTime_date(Date _inoutTime) {
         outTtime_date  = new Date();
         outTtime_date.setTime( _inoutTime.getTime() );
+    }
+
+    /**
+     * The out time in the same form as getInTimeText, or "" while no out time is set.
+     */
+    public String getOutTimeText() {
+        return formatClock(outTtime_date);
+    }
+
+    /**
+     * Tells whether the person is in or has left. An out time earlier than the in time belongs to
+     * an earlier visit, so such a row counts as in. An out time without an in time counts as left.
+     */
+    public int getMovement() {
+        if (inTtime_date == null) {
+            return outTtime_date == null ? MOVEMENT_NONE : MOVEMENT_OUT;
+        }
+        if (outTtime_date == null || outTtime_date.before(inTtime_date)) {
+            return MOVEMENT_IN;
+        }
+        return MOVEMENT_OUT;
+    }
+
+    /**
+     * Whole minutes from the in time to the out time or, while the person is still in, to _until.
+     * Gives STAY_UNKNOWN without an in time, or when _until lies before the in time.
+     */
+    public long getStayMinutes(Date _until) {
+        if (inTtime_date == null) {
+            return STAY_UNKNOWN;
+        }
+        Date end = getMovement() == MOVEMENT_IN ? _until : outTtime_date;
+        if (end.before(inTtime_date)) {
+            return STAY_UNKNOWN;
+        }
+        return (end.getTime() - inTtime_date.getTime()) / MINUTE_MILLIS;
+    }
+
+    /**
+     * The result of getStayMinutes as a text such as "6h 15m", or "" when it is unknown.
+     */
+    public String getStayText(Date _until) {
+        return formatStay(getStayMinutes(_until));
+    }
+
+    /**
+     * Also fits the result of getTotalStayMinutes; hours are not wrapped into days.
+     */
+    public static String formatStay(long minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Uses the device's time zone, and a fixed locale so that the digits are the same everywhere.
+     */
+    private static String formatClock(Date moment) {
+        if (moment == null) {
+            return "";
+        }
+        return new SimpleDateFormat("HH:mm", Locale.US).format(moment);
     }
 
     public String getRole_number() {
